In cart mode the list groups rows by seller, but a shopper who ticks items sees no figures for a seller: only the overall total is reported. Each seller group with something ticked should show, once at its start row, how many pieces are selected and their subtotal, kept current as boxes change. A group with nothing ticked shows nothing. Ticking or clearing a seller's box should also be recorded on every item of that group, not only on the tapped one, so the group state stays consistent. Overall totals and plain order rows stay as they are.

In cart mode the adapter already knows which rows belong together, because it compares the object returned by getOrderCar, and it already multiplies price by quantity for checked rows. It does these two things in separate places, though. The group walk only counts checked rows, and the money walk in setConfirmOrder ignores groups and covers the whole list. So nothing can say what one seller's share of the selection is, and nothing on a row shows it.

The second weakness sits in ItemClick. When an item box changes, the recomputed group flag is copied to every row of the group, and the comment there says why: each row draws its own group box from its item. When the group box itself changes, setFatherCheck is called on the tapped item only, and setItemCheck then updates the item flags of the others. The two paths leave the same group in different states.

A concrete case shows it. Take a group of three rows and tick the three items one by one. The third tick makes the count equal the child count of 3, so all three rows get a true group flag. Now clear the group box. Under the present lines the tapped row's group flag becomes false and all three item flags become false, but the other two rows keep a true group flag. If one of those later becomes the row that shows the header, it draws a ticked box over unticked items. With the new code all three group flags become false together.

For the subtotal, take the same kind of group with rows priced 10.5 with quantity 2, 3 with quantity 1, and 8 with quantity 1, and tick the first two. Today orderChange receives 3 and 24.0 if nothing else in the cart is ticked, and the rows show no seller figure at all. Afterwards orderChange still receives 3 and 24.0, and the start row reads 已选3件 小计 followed by the currency prefix and 24.00. If another seller has a ticked row of 5 with quantity 1, orderChange gets 4 and 29.0 while the first group's label is unchanged.

The label needs a place on the row, and I prefer not to depend on a new layout element. The status label is the natural candidate: cart mode currently just hides it, so it is free there. I reuse it for the subtotal and let it appear only when the item is a start item, since the seller header also appears only on those. Other rows of the group keep it hidden, so the figure is not repeated on every line.

Because rows are recycled, each path through the label code has to set visibility explicitly. A start row with a selection sets text and shows the label; a start row without a selection hides it; any other row hides it. Leaving one of these out would let a recycled row keep another seller's subtotal.

I want one walk that produces all the figures, rather than a third loop beside the two that exist. So getCarSum goes over the rows, optionally restricted to the group of a given item, and collects the number of checked rows, the number of pieces and the price in a small CarSum object. The group box decision, the seller label and the overall totals all read from it. Since the label and the overall total use the same addition, a cart with a single seller shows the same amount in both, apart from formatting.

The distinction between checked rows and pieces matters here. The group box compares against getChild().size(), which counts children and not quantities, so it must use checkNum. In the example above two rows are ticked but three pieces are selected; comparing 3 with a child count of 3 would wrongly tick the group box. Keeping the two numbers as separate fields with their own comments guards against that mix-up.

I consider remembering the sums between redraws and decide against it. OrderCarActivity has a setConfirmOrder of its own and probably changes check flags itself, for instance for a select-all box, so a remembered sum could go stale without the adapter noticing. Computing at bind time always reads the current flags. The cost is one pass over the list per start row that is bound, which is modest for a cart, and the check handler already walks the list several times per tap.

No extra refresh is needed for the label. ItemClick already ends with setConfirmOrder and notifyDataSetChanged, so the start row is bound again after any tap, even if the tapped item is further down its group. The order within the bind also stays: the listeners are detached first, then the states are restored, then new listeners are attached, so drawing never triggers the check handler.

The amount is formatted with two decimals and a fixed locale. The sum is a float, and raw concatenation could print a long tail of digits after a few multiplications. The value handed to orderChange is not rounded; it keeps the same float accumulation over the rows in the same order, so OrderCarActivity gets exactly what it gets today. When the subtotal is not above zero the label gives only the number of pieces, since a zero amount tells the shopper nothing.

The cart half of initView grows with this, so I move it into setCarView, in line with the existing helpers such as setDianPing that take a Holder and an item. The reference test for groups is now needed in three places, and isSameCar holds it along with the explanation of why == is meant. setItemCheck uses it as well, and setFatherCheck becomes the single way to write the group flag across a group.

For callers nothing changes in signature. The constructor, setOrderCar and the OrderOperation callbacks are untouched, and PageView, which probably never switches to cart mode, does not reach the new code. What OrderCarActivity can notice is the label on start rows and the fact that isFatherCheck is now updated on every item of a group after a tap on its group box. If it reads that flag anywhere, the result should only become more consistent, but that is worth checking.

Tests should pin down the group box in both directions, with every row of the group carrying the same flag afterwards and rows of another seller untouched. They should check that two of three ticked rows with three pieces leave the group box clear, that orderChange reports the same totals as before across two sellers, and that the label appears only on a start row with a selection. A recycled row going from a group with a subtotal to one without is the case most likely to regress.

@@ -4,7 +4,8 @@
  * seller header appears only on items flagged isStartItem, and the bottom button bar only on items
  * flagged isEndItem. Button taps go through PayClick to the OrderOperation callbacks. Check
  * changes go through ItemClick, which updates the check flags of the item's group, recomputes the
- * totals for orderChange and redraws the list. The mode is read on every bind.
+ * totals for orderChange and redraws the list. In cart mode the status label of a start item shows
+ * the checked quantity and the subtotal of its group instead. The mode is read on every bind.
  */
 package app.ui.adapter.mine;
 
@@ -25,6 +26,7 @@
 import com.obtatro.dinghong.util.StaticMethood;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 订单列表
@@ -197,21 +199,7 @@
 			}
 		} else {
 			// 购物车类型的
-			// 先去掉复用行上一项的监听，否则 setChecked 会改动上一项
-			holder.fatherBox.setOnCheckedChangeListener(null);
-			holder.itemBox.setOnCheckedChangeListener(null);
-			// Box states come from the item's flags, not from the recycled view, so each row shows
-			// its own data.
-			holder.fatherBox.setChecked(orderInfoItem.isFatherCheck());
-			holder.itemBox.setChecked(orderInfoItem.isItemCheck());
-			holder.statusTextView.setVisibility(View.GONE);
-			holder.fatherBox.setVisibility(View.VISIBLE);
-			holder.itemBox.setVisibility(View.VISIBLE);
-			holder.endLayout.setVisibility(View.GONE);
-			// The listeners are attached only after setChecked, so restoring the state never fires
-			// ItemClick.
-			holder.fatherBox.setOnCheckedChangeListener(new ItemClick(orderInfoItem, true));
-			holder.itemBox.setOnCheckedChangeListener(new ItemClick(orderInfoItem, false));
+			setCarView(holder, orderInfoItem);
 
 		}
 
@@ -225,11 +213,10 @@
 	 * @param isCheck
 	 */
 	private void setItemCheck(OrderInfoItem infoItem, boolean isCheck) {
-		// Sets the item flag of every row in the same group. Rows count as one group only when
-		// getOrderCar returns the same object, since == compares references.
+		// Sets the item flag of every row in the same group, the given row included.
 		for (int i = 0; i < getCount(); i++) {
 			OrderInfoItem orderInfoItem = getItem(i);
-			if (infoItem.getOrderCar() == orderInfoItem.getOrderCar()) {
+			if (isSameCar(infoItem, orderInfoItem)) {
 				orderInfoItem.setItemCheck(isCheck);
 			}
 		}
@@ -240,40 +227,54 @@
 	 * 获得同类选中的数量
 	 * 
 	 * @param infoItem
-	 * @return 同类中已选中的数量
-	 */
-	private int getItemCheckNum(OrderInfoItem infoItem) {
-		int num = 0;
-		// Counts the checked rows of the group by the same reference test used in setItemCheck.
+	 * @return 同类中已选中的数量和金额，infoItem 为 null 时统计全部
+	 */
+	private CarSum getCarSum(OrderInfoItem infoItem) {
+		CarSum carSum = new CarSum();
+		// The flags are read afresh on every call, so changes made to the items from outside the
+		// adapter are counted too.
 		for (int i = 0; i < getCount(); i++) {
 			OrderInfoItem orderInfoItem = getItem(i);
-			if (infoItem.getOrderCar() == orderInfoItem.getOrderCar() && orderInfoItem.isItemCheck()) {
-				num++;
-			}
-		}
-
-		return num;
-	}
-
-	/***
-	 * 设置结算
-	 */
-	private void setConfirmOrder() {
-		int totalNum = 0;
-		float totalPrice = 0;
-		// Sums price times quantity over checked rows in all groups, e.g. checked rows 10.5×2 and
-		// 3×1 give totalNum 3 and totalPrice 24.0.
+			if (infoItem == null || isSameCar(infoItem, orderInfoItem)) {
+				carSum.add(orderInfoItem);
+			}
+		}
+
+		return carSum;
+	}
+
+	/***
+	 * 是否属于同一组
+	 */
+	private boolean isSameCar(OrderInfoItem infoItem, OrderInfoItem otherItem) {
+		// Rows count as one group only when getOrderCar returns the same object, since ==
+		// compares references.
+		return infoItem.getOrderCar() == otherItem.getOrderCar();
+	}
+
+	/***
+	 * 设置一组的全选状态
+	 */
+	private void setFatherCheck(OrderInfoItem infoItem, boolean isCheck) {
+		// The group flag is copied to every row of the group, because each row draws its own
+		// group box from its item.
 		for (int i = 0; i < getCount(); i++) {
 			OrderInfoItem orderInfoItem = getItem(i);
-			if (orderInfoItem.isItemCheck()) {
-				int num = orderInfoItem.getItemNum();
-				totalPrice += orderInfoItem.getItemPrice() * num;
-				totalNum += num;
-			}
-		}
+			if (isSameCar(infoItem, orderInfoItem)) {
+				orderInfoItem.setFatherCheck(isCheck);
+			}
+		}
+	}
+
+	/***
+	 * 设置结算
+	 */
+	private void setConfirmOrder() {
+		// null asks for the checked rows of all groups.
+		CarSum carSum = getCarSum(null);
 
 		if (orderOperation != null) {
-			orderOperation.orderChange(totalNum, totalPrice);
+			orderOperation.orderChange(carSum.totalNum, carSum.totalPrice);
 		}
 	}
 
@@ -291,6 +292,52 @@
 			holder.dianPingTextView.setOnClickListener(new PayClick(orderInfoItem));
 		} else {
 			holder.dianPingTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/***
+	 * 购物车类型的行
+	 * 
+	 * @param holder
+	 * @param orderInfoItem
+	 */
+	private void setCarView(Holder holder, OrderInfoItem orderInfoItem) {
+		// 先去掉复用行上一项的监听，否则 setChecked 会改动上一项
+		holder.fatherBox.setOnCheckedChangeListener(null);
+		holder.itemBox.setOnCheckedChangeListener(null);
+		// Box states come from the item's flags, not from the recycled view, so each row shows
+		// its own data.
+		holder.fatherBox.setChecked(orderInfoItem.isFatherCheck());
+		holder.itemBox.setChecked(orderInfoItem.isItemCheck());
+		holder.fatherBox.setVisibility(View.VISIBLE);
+		holder.itemBox.setVisibility(View.VISIBLE);
+		holder.endLayout.setVisibility(View.GONE);
+		setCarSum(holder, orderInfoItem);
+		// The listeners are attached only after setChecked, so restoring the state never fires
+		// ItemClick.
+		holder.fatherBox.setOnCheckedChangeListener(new ItemClick(orderInfoItem, true));
+		holder.itemBox.setOnCheckedChangeListener(new ItemClick(orderInfoItem, false));
+	}
+
+	/***
+	 * 一组的选中小计
+	 * 
+	 * @param holder
+	 * @param orderInfoItem
+	 */
+	private void setCarSum(Holder holder, OrderInfoItem orderInfoItem) {
+		// The subtotal appears once per group, on its start item. Every other case hides the
+		// label, or a recycled row would keep another group's subtotal.
+		if (!orderInfoItem.isStartItem()) {
+			holder.statusTextView.setVisibility(View.GONE);
+			return;
+		}
+		CarSum carSum = getCarSum(orderInfoItem);
+		if (carSum.checkNum > 0) {
+			holder.statusTextView.setText(carSum.getText());
+			holder.statusTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -365,6 +412,7 @@
 		TextView sellerTextView;
 		TextView priceTextView;
 		TextView orderPriceTextView;
+		// 普通订单显示状态，购物车显示一组的小计
 		TextView statusTextView;
 		TextView timeTextView;
 		LinearLayout startLayout;
@@ -376,6 +424,44 @@
 		TextView cancelTextView;
 		// 评价
 		TextView dianPingTextView;
+	}
+
+	/***
+	 * 购物车选中项的合计
+	 * 
+	 */
+	class CarSum {
+		/**
+		 * Number of checked rows, whatever their quantity; this is what is compared with the
+		 * group's child count.
+		 */
+		int checkNum = 0;
+		/**
+		 * Pieces and price over the checked rows, e.g. checked rows 10.5×2 and 3×1 give totalNum
+		 * 3 and totalPrice 24.0.
+		 */
+		int totalNum = 0;
+		float totalPrice = 0;
+
+		void add(OrderInfoItem orderInfoItem) {
+			if (orderInfoItem.isItemCheck()) {
+				int num = orderInfoItem.getItemNum();
+				checkNum++;
+				totalPrice += orderInfoItem.getItemPrice() * num;
+				totalNum += num;
+			}
+		}
+
+		/**
+		 * Label text; the price part is left out unless the subtotal is above zero.
+		 */
+		String getText() {
+			String text = "已选" + totalNum + "件";
+			if (totalPrice > 0) {
+				text += " 小计" + monUtil + String.format(Locale.US, "%.2f", totalPrice);
+			}
+			return text;
+		}
 	}
 
 	/***
@@ -454,33 +540,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 
-			// The tapped item records its own new state first.
-			if (isFather) {
-				orderInfoItem.setFatherCheck(isCheck);
-			} else {
-				orderInfoItem.setItemCheck(isCheck);
-			}
 			if (isFather) {
 				// 设置一组的选中
 				setItemCheck(orderInfoItem, isCheck);
+				setFatherCheck(orderInfoItem, isCheck);
 			} else {
-
+				// The tapped item records its own new state first, so the count includes it.
+				orderInfoItem.setItemCheck(isCheck);
 				// 判断全选是否选中一类的
-				int countcheck = getItemCheckNum(orderInfoItem);
+				int countcheck = getCarSum(orderInfoItem).checkNum;
 				// The group box counts as checked only when the number of checked items equals the
 				// group's child count, e.g. 3 of 3 checks it, while 2 of 3 clears it.
-				boolean isFahterCheck = false;
-				if (countcheck == orderInfoItem.getOrderCar().getChild().size()) {
-					isFahterCheck = true;
-				}
-				// The group flag is copied to every row of the group, because each row draws its
-				// own group box from its item.
-				for (int i = 0; i < getCount(); i++) {
-					OrderInfoItem _orderInfoItem = getItem(i);
-					if (_orderInfoItem.getOrderCar() == orderInfoItem.getOrderCar()) {
-						_orderInfoItem.setFatherCheck(isFahterCheck);
-					}
-				}
+				setFatherCheck(orderInfoItem, countcheck == orderInfoItem.getOrderCar().getChild().size());
 			}
 			// The totals are reported, then the list is redrawn so other rows show the new flags.
 			// Rebinding detaches the listeners before setChecked, so the redraw does not call back
